Removing a range of nodes gives the caller nothing back. Each recorded node is detached one by one, so a paragraph that lies wholly inside the range ends up empty with its children loose beside it. Code that wants to move a range elsewhere therefore has to copy it first.

Please offer a way to remove a range, or a run of siblings, and receive the removed nodes in order, with fully covered composites still holding their content. The surrounding document must end up as after a plain removal. A bad join mode must be refused before anything is detached. Existing calls keep behaving as they do today.

The need comes from how execute finishes its work. It walks the range, goes through nodesToRemove calling remove on every entry, and then hands the join mode to applyJoinMode. It returns void, and so does removeRangeWithMode above it, so whatever was taken out is out of the caller's reach unless the caller had kept references beforehand.

Handing back nodesToRemove as it stands would not be enough. onLeaf records every leaf and onLeaveComposite records every composite on the way out, so a covered paragraph and each of its children are separate entries. The loop detaches the children first and the paragraph after them. The caller would receive a flat list of loose leaves and hollow composites, and would have to guess which leaf belonged where.

Take three paragraphs: P1 holds a, P2 holds b and c, P3 holds d and e. The range runs from P2 through d, with join mode 1. The hooks should fire as enter P2, leaf b, leaf c, leave P2, enter P3, leaf d. That gives nodesToRemove as b, c, P2, d and compositeNodes as P2, P3. Today all four nodes are detached separately, P2 ends up with no children, and nothing is returned. P3 is only partly removed, so its remaining e goes to P1.

With the new path the same walk yields the same two lists, but they are reduced before anything is detached. b and c have P2 above them and P2 is itself recorded, so they drop out, leaving P2 and d. Detaching those two takes exactly the same content out of the document, and P2 leaves with b and c still inside it. The caller receives P2 and d in that order, and P3 is joined into P1 just as before.

The rule is that a recorded node whose ancestor is also recorded need not be detached itself, because it leaves with that ancestor. I find this by climbing getParentNode and looking each parent up among the recorded nodes. An IdentityHashMap fits, since the question is whether this very node was recorded, and I don't want the answer to depend on how the node classes treat equality.

The reduction has to happen while the tree is still intact. Once an outer node has been detached its own parent link is gone, and checks made halfway through would depend on the order of removal. So executeCut walks, fills the lookup, filters both lists, and only then detaches. That keeps the rule the present code already follows, that nothing changes while the walk is under way.

The less obvious part is compositeNodes. Its comment says the join loops skip removed composites by checking for a null parent. That holds today because every covered composite is detached individually. If composites leave whole, a nested one keeps its parent, and the join would take it for a survivor. With a covered table T holding rows R1 and R2, R2 would still have T as parent and R1 as previous sibling, so the join could merge the two rows inside the very content the caller asked to keep intact.

Filtering compositeNodes by the same rule closes that gap. R1 and R2 have T above them and drop out. T stays in the list, but it is detached and its parent is null, so the existing check skips it. P3 in the first example has no recorded ancestor and is still joined. That lets me leave the join loops alone, which I prefer to teaching them a second notion of being removed.

The join mode needs care as well. The field comment admits that a wrong value throws only after the removal has taken place. For a plain removal that is unpleasant. For a cut it is worse, because the exception would replace the returned list and the caller would lose the content. With mode 3, removeRangeWithMode detaches everything and then throws. The cut entry point rejects 3 before it even builds the remover, so the document is untouched. I leave the timing for the plain calls alone, since changing it would alter what existing callers see.

I considered making the existing methods return the list and leave composites whole for everyone. That would be less code, but it would change the state of the detached nodes for anyone who kept references to them, and such a caller may rely on the leaves being free. Separate entry points keep that behaviour exactly as it is. Cloning the range before removal is the other obvious route, but it yields copies rather than the nodes themselves, which is the detour I want to spare callers.

removeNodes has the same gap in a simpler form. Its loop detaches siblings whole already, so it only needs to remember them. I move the loop into cutNodes and let removeNodes call it and ignore the result. The parent check, its message and the order of removal stay the same, and a null endNode still means everything to the end of the parent's children. An empty run, where start and end are the same node, gives an empty list.

One limit deserves to be stated in the Javadoc. A composite that is only partly covered is not in the result as a composite. Its covered children are returned on their own, as d is above. Nor does the result hold a composite that the join empties and drops, such as P3, because its remaining content stays in the document. A caller who pastes the list elsewhere should therefore expect a mix of levels at the edges of the range.

Two smaller matters follow. The detaching loop becomes a helper, detachRecorded, so that both ways of running share it and differ only in the reduction. Several comments also need mending, because they say that execute does the removal or that the join mode is checked in one place only. Column ranges need nothing new, since the cut goes through the same constructor as a plain removal.

Tests should pin down the three-paragraph case: the returned list is P2 then d, P2 still holds b and c, and P1 ends with a and e. The same range through removeRangeWithMode should leave an identical document. A covered table with two rows should come back with both rows separate under join modes 1 and 2. Mode 3 should throw from the cut with the document unchanged. For the sibling run, I'd check that the returned nodes are the detached ones in order and that endNode stays attached.

@@ -6,27 +6,34 @@
  * applyJoinMode then works on the recorded composites, and copyHeaderFooters carries headers and
  * footers between type-2 nodes. removeNodes is a separate helper that deletes a run of siblings
  * directly.
+ *
+ * The cut entry points change the document in the same way but return the removed nodes. They run
+ * executeCut, which detaches only the outermost recorded nodes, so that a composite lying wholly
+ * inside the range keeps its content. cutNodes does the same for a run of siblings.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 final class BookmarkRangeRemover extends TreeWalker2 {
     /**
-     * Filled by onLeaf and onLeaveComposite, then removed by execute in the order the nodes were
-     * recorded.
+     * Filled by onLeaf and onLeaveComposite, then removed by detachRecorded in the order the nodes
+     * were recorded. executeCut first reduces it to the outermost nodes.
      */
     private ArrayList nodesToRemove = new ArrayList();
     /**
      * Every composite that onEnterComposite saw, including ones later removed; the join loops skip
-     * those by checking for a null parent.
+     * those by checking for a null parent. A composite that leaves inside a removed one keeps its
+     * parent, so executeCut takes such composites out of this list before the join.
      */
     private ArrayList compositeNodes = new ArrayList();
     /**
-     * Accepted values are 0, 1 and 2. The value is checked only in applyJoinMode, so any other
-     * value throws after the removal has already taken place.
+     * Accepted values are 0, 1 and 2. The remove entry points leave the check to applyJoinMode, so
+     * there any other value throws after the removal has already taken place. cutRangeWithMode
+     * checks the value before anything is detached.
      */
     private int joinMode;
 
@@ -46,17 +53,29 @@
      * must share startNode's parent.
      */
     static void removeNodes(Node3 startNode, Node3 endNode) {
+        cutNodes(startNode, endNode);
+    }
+
+    /**
+     * Does what removeNodes does and returns the detached siblings in their former order, each
+     * with its content. The list is empty when startNode and endNode are the same node.
+     */
+    static ArrayList cutNodes(Node3 startNode, Node3 endNode) {
         if (endNode != null && endNode.getParentNode() != startNode.getParentNode()) {
             throw new IllegalArgumentException("Start and end nodes must have the same parent.");
         }
 
+        ArrayList detached = new ArrayList();
         Node3 nextNode;
         for (Node3 curNode = startNode; curNode != endNode; curNode = nextNode) {
             // The next sibling is read before remove is called, so the loop does not rely on the
             // links of a node that has just been detached.
             nextNode = curNode.getNextSibling();
             curNode.remove();
-        }
+            detached.add(curNode);
+        }
+
+        return detached;
     }
 
     static void removeRange(Node3 startNode, Node3 endNode) throws Exception {
@@ -78,23 +97,94 @@
     static void removeRangeWithMode(BarcodeResult range, int joinMode) throws Exception {
         BookmarkRangeRemover helper;
         (helper = new BookmarkRangeRemover(range, joinMode)).execute();
+    }
+
+    /**
+     * Cuts the range with both ends included and join mode 1. See cutRangeWithMode for the result.
+     */
+    static ArrayList cutRange(Node3 startNode, Node3 endNode) throws Exception {
+        return cutBoundedWithMode(startNode, true, endNode, true, 1);
+    }
+
+    static ArrayList cutBoundedWithMode(Node3 startNode, boolean includeStart, Node3 endNode, boolean includeEnd, int joinMode) throws Exception {
+        return cutRangeWithMode(new BarcodeResult(startNode, includeStart, endNode, includeEnd), joinMode);
+    }
+
+    /**
+     * Removes the range and returns the removed nodes in the order they were recorded. A composite
+     * that is removed as a whole is returned once, with its content still in it. Of a composite
+     * that is only partly covered, the covered children are returned on their own. Composites that
+     * the join empties and drops are not part of the result.
+     */
+    static ArrayList cutRangeWithMode(BarcodeResult range, int joinMode) throws Exception {
+        // Checked up front, because an exception after the removal would lose the cut nodes.
+        if (joinMode < 0 || joinMode > 2) {
+            throw new IllegalArgumentException("Parameter name: joinMode");
+        }
+
+        return new BookmarkRangeRemover(range, joinMode).executeCut();
     }
 
     final void execute() throws Exception {
         // Only collects nodes; removal waits until the walk is over, so the tree is not changed
         // while it is being traversed.
         traverse();
-        BookmarkRangeRemover self = this;
-        Iterator iterator = nodesToRemove.iterator();
-
-        while (iterator.hasNext()) {
-            Node3 node;
-            (node = (Node3) iterator.next()).remove();
-        }
+        detachRecorded();
 
         // The join runs after removal, so the previous siblings it looks at are the nodes that
         // survived.
         applyJoinMode(joinMode);
+    }
+
+    /**
+     * Like execute, but detaches only the outermost recorded nodes and returns them.
+     */
+    final ArrayList executeCut() throws Exception {
+        traverse();
+        IdentityHashMap recorded = new IdentityHashMap();
+        Iterator iterator = nodesToRemove.iterator();
+
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            recorded.put(node, node);
+        }
+
+        // Both lists are reduced while the tree is still intact, because the check climbs the
+        // parent links. Without the second call the join would merge composites inside the cut
+        // content.
+        nodesToRemove = withoutNested(nodesToRemove, recorded);
+        compositeNodes = withoutNested(compositeNodes, recorded);
+        detachRecorded();
+        applyJoinMode(joinMode);
+        return nodesToRemove;
+    }
+
+    private void detachRecorded() {
+        Iterator iterator = nodesToRemove.iterator();
+
+        while (iterator.hasNext()) {
+            ((Node3) iterator.next()).remove();
+        }
+    }
+
+    // Returns the given nodes, in order, without those that have a recorded node above them.
+    private static ArrayList withoutNested(ArrayList nodes, IdentityHashMap recorded) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = nodes.iterator();
+
+        while (iterator.hasNext()) {
+            Node3 node = (Node3) iterator.next();
+            Node3 ancestor = node.getParentNode();
+            while (ancestor != null && !recorded.containsKey(ancestor)) {
+                ancestor = ancestor.getParentNode();
+            }
+
+            if (ancestor == null) {
+                result.add(node);
+            }
+        }
+
+        return result;
     }
 
     // Mode 1 moves the content of each partly removed composite into its previous sibling,
@@ -214,7 +304,7 @@
 
     @Override
     protected final void onLeaveComposite() {
-        // Records the composite for removal in execute.
+        // Records the composite for removal once the walk is over.
         Adapters.add(nodesToRemove, getCurrentNode());
     }
 
@@ -226,7 +316,7 @@
 
     @Override
     protected final void onLeaf() {
-        // Records the leaf for removal in execute.
+        // Records the leaf for removal once the walk is over.
         Adapters.add(nodesToRemove, getCurrentNode());
     }
 }
